The short report popup compares this month's outcome with the tag's budget and falls back to the usual amount only when there is no budget. Someone who has set a budget therefore never learns whether the month is unusual for them. Let them switch between the two comparisons by tapping the chart when both amounts are known. The popup should still open on the budget.

In setReport a single reference is picked: the budget if it is non-null, otherwise report.tagDynamicsMean. Everything after that works from this one value, and the detail text chooses its wording by testing budget != null again. So once a tag has a budget, its mean is never read. The report object still carries that mean, but the popup gives no way to see it. The two comparisons answer different questions, one about the plan and one about habit, and they can disagree.

Take a total of 1500, a budget of 2000 and a mean of 1000. At present the popup uses report_lessThanBudget with 500 and stops there. With the switch it opens on exactly that text. A tap then gives report_moreThanMean with an excess of 500 and 50 percent, and another tap returns to the budget. For a tag with no budget and the same mean, the popup opens on report_moreThanMean with the same 500 and 50 both before and after the change, and a tap does nothing.

I move the part that works from the reference into its own method, showComparison, which takes the total, both candidate amounts and a flag saying which one is in use. The tap listener calls the same method with the flag inverted, so no extra field is needed to remember the current side. The two wording choices have to follow the flag instead of budget != null, because the budget stays non-null while the mean is on display; otherwise the mean's figures would appear under the budget's text. Showing both comparisons at once would need another label in the layout, whereas the existing strings already cover both sides.

The chart is the better tap target than the detail text. When the total equals the reference neither the over nor the under branch applies, so there is no detail sentence to press. The listener is set only when the budget is non-null and the mean is neither null nor zero. A zero budget has already been turned into null just above, so both references are usable whenever switching is possible, and a tap can never land on the branch that hides the chart. With only one amount, or none, the popup behaves as it does now. The two descriptive comments that say the usual amount appears only without a budget need to mention the tap.

The popup is created when a transaction is edited and receives its tag through setTag, which keeps its form, so nothing has to change there. What I still have to check is that tagDynamicsMean is filled for budgeted tags as well, and that the chart widget does not consume touches itself; I expect both hold. A test should give a report with both amounts, confirm it opens on the budget wording, tap once for the mean wording and again for the budget. A second case with no budget should confirm that a tap leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * A popup that shows this month's outcome for one tag as a circle chart and a sum, compared with
- * the tag's budget or, when there is none, with its usual amount. onCreateView builds the header
+ * the tag's budget or, when there is none, with its usual amount. A tap on the chart switches
+ * between the two when both are known. onCreateView builds the header
  * and content cards and starts loadReport(). loadReport() builds a Report in the background and
  * hands the result to setReport on the main thread. setReport returns early once onDestroyView has
  * cleared the views, so a late result is dropped.
@@ -33,7 +34,8 @@
 
 /**
  * Popup shown after an outcome is saved: this month's outcome in the operation's category against
- * its budget, or against its usual amount when there is no budget. Its done listeners close it.
+ * its budget, or against its usual amount when there is no budget or the user taps the chart to
+ * switch. Its done listeners close it.
  */
 public class ShortReportFragment extends PopupFragment {
     /**
@@ -151,9 +153,21 @@
         if (budget != null && budget.signum() == 0) {
             budget = null;
         }
-        // The budget is used when present; otherwise tagDynamicsMean. A null or zero reference
-        // hides the chart and the detail text.
-        BigDecimal reference = budget != null ? budget : report != null ? report.tagDynamicsMean : null;
+        // The popup opens on the budget when present; otherwise on tagDynamicsMean.
+        showComparison(total, budget, report != null ? report.tagDynamicsMean : null, budget != null);
+    }
+
+    /**
+     * Compares the total with the budget or with the usual amount. When both are known, a tap on
+     * the chart shows the other comparison. A zero budget must be passed as null.
+     */
+    private void showComparison(BigDecimal total, BigDecimal budget, BigDecimal mean, boolean againstBudget) {
+        // The chart takes the tap because the detail text is hidden when the amounts are equal.
+        if (budget != null && mean != null && mean.signum() != 0) {
+            mChart.setOnClickListener(v -> showComparison(total, budget, mean, !againstBudget));
+        }
+        // A null or zero reference hides the chart and the detail text.
+        BigDecimal reference = againstBudget ? budget : mean;
         if (reference == null || reference.signum() == 0) {
             mChart.setVisibility(View.GONE);
             mDetailLabel.setVisibility(View.GONE);
@@ -168,11 +182,11 @@
         if (value > referenceValue) {
             // When over, the text gets the excess and the excess as a percentage: 2500 against
             // 2000 gives 500 and 25.
-            mDetailLabel.setText(ZenUtils.getString(budget != null ? R.string.report_moreThanBudget : R.string.report_moreThanMean, ZenUtils.getFormattedSum(total.subtract(reference)), ZenUtils.getFormattedSum(new BigDecimal(100 * (value - referenceValue) / referenceValue), BigDecimal.TEN, true, 1)));
+            mDetailLabel.setText(ZenUtils.getString(againstBudget ? R.string.report_moreThanBudget : R.string.report_moreThanMean, ZenUtils.getFormattedSum(total.subtract(reference)), ZenUtils.getFormattedSum(new BigDecimal(100 * (value - referenceValue) / referenceValue), BigDecimal.TEN, true, 1)));
             mDetailLabel.setVisibility(View.VISIBLE);
         } else if (value < referenceValue) {
             // When under, it gets only the amount left: 1500 against 2000 gives 500.
-            mDetailLabel.setText(ZenUtils.getString(budget != null ? R.string.report_lessThanBudget : R.string.report_lessThanMean, ZenUtils.getFormattedSum(reference.subtract(total))));
+            mDetailLabel.setText(ZenUtils.getString(againstBudget ? R.string.report_lessThanBudget : R.string.report_lessThanMean, ZenUtils.getFormattedSum(reference.subtract(total))));
             mDetailLabel.setVisibility(View.VISIBLE);
         } else {
             // When the amounts are equal, no detail text is shown.
